The routing tests spell out the browser chooser expectation twice: once for the PDF link and once for an outside link when the browser has no Custom Tabs service. The two copies say the same thing in different shapes, so a change to what the chooser must carry has to be made in both. The Custom Tab expectation is already shared, but every use must still fetch the started intent and pass it along. State each expectation in one place and let the tests read as a link followed by its outcome. Every present check must stay as strict as it is.

A link that leaves the app through a browser has two outcomes in these tests, a Custom Tab or a chooser, and they are expressed unevenly. The Custom Tab outcome has a helper, `assertCustomTab`, which compares the data string, requires a session binder and compares the toolbar colour. The chooser outcome has no helper. The PDF case checks it inside a `let` block, and the test without Custom Tabs checks it through a local `chooser` variable.

Apart from the URL, those two chooser checks are identical. Each takes the next started intent, requires `Intent.ACTION_CHOOSER`, reads `Intent.EXTRA_INTENT` as an `Intent`, and compares the target's data string and package with the expected URL and `BROWSER`. Because one uses `it` and the other a named variable, a reader has to compare them closely to see that they agree. If the chooser ever has to carry something more, it is easy to extend one copy and forget the other.

The Custom Tab helper has a smaller awkwardness. It takes an `Intent?` parameter, and all five calls pass `started()` for it. The parameter therefore offers a choice that no test uses, and it repeats the same argument at the end of every call. Since the helper is private to the class, I can change its signature without affecting any other file, as long as I convert all five calls together.

I add `assertChooser(url)` beside `assertCustomTab`, and I let both helpers take the next intent from `started()` themselves. I could keep the intent as a parameter and pass `started()` to the new helper too, which would be a smaller change. However, that would copy the repeated argument into the new helper as well. I also consider one helper that taps the link and checks the outcome, but some taps are wrapped in `assertTrue` or `assertFalse` and two pass `redirect = true`. Such a helper would need extra parameters or would hide those return values, so the taps stay in the tests.

Taking the intent inside a helper means that calling it has a side effect: it consumes one started intent. The order matters, because each expectation must see the intent caused by the tap before it. Every converted call stands exactly where its `started()` call stands today, and each helper calls `started()` once, so the sequence of consumed intents is the same. I state this in the KDoc of both helpers, so that nobody calls one twice for a single tap.

For `heft.pdf`, the present lines take the intent with `started()!!`, check the action, and compare the target with a list of `BASE + "heft.pdf"` and `BROWSER`. With the new lines, `assertChooser(BASE + "heft.pdf")` makes the same comparisons with the same values. For the `abo/` link, the present call passes `BASE + "abo/?itm_source=app&itm_medium=android"` and `started()`. The new call passes only that URL, and the helper still compares it with the data string before it looks at the session binder and the colour.

Failure behaviour also stays the same. If a tap starts nothing, the null assertion on `started()` throws, as it does now in both chooser checks and in `assertCustomTab`. If a Custom Tab arrives where a chooser is expected, the action comparison fails first, before the code tries to read a target that is absent. The stack trace gains a frame for the chooser helper, but the calling test line remains in it, so it is still clear which link failed.

The `mailto:` and photo viewer checks between these calls stay inline. Each of them describes an outcome that occurs only once there, so a helper would move code without removing any repetition. No new test case is needed, because the converted tests exercise both helpers. What they must keep pinning down is the chooser action, the target's URL and package, the session binder and the toolbar colour.

@@ -73,13 +73,26 @@
     }
 
     /**
-     * A session binder in the extras shows the tab was launched with a connected session; the
-     * toolbar takes the app's mainColor.
+     * Consumes the next started intent and expects a Custom Tab on [url]. A session binder in the
+     * extras shows the tab was launched with a connected session; the toolbar takes the app's
+     * mainColor.
      */
-    private fun assertCustomTab(url: String, intent: Intent?) {
-        assertEquals(url, intent!!.dataString)
+    private fun assertCustomTab(url: String) {
+        val intent = started()!!
+        assertEquals(url, intent.dataString)
         assertNotNull(intent.extras!!.getBinder(CustomTabsIntent.EXTRA_SESSION))
         assertEquals(ContextCompat.getColor(context, R.color.mainColor), intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+    }
+
+    /**
+     * Consumes the next started intent and expects a chooser whose target opens [url] and is bound
+     * to the installed browser package.
+     */
+    private fun assertChooser(url: String) {
+        val chooser = started()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(listOf(url, BROWSER), listOf(target.dataString, target.`package`))
     }
 
     @Test
@@ -99,23 +112,19 @@
         assertEquals(listOf(START, BASE + "artikel.html"), stack)
 
         assertTrue(webView.tapLink("https://example.org/seite"))
-        assertCustomTab("https://example.org/seite", started())
+        assertCustomTab("https://example.org/seite")
         // Tracking is added to abo/ links; when itm_source is already present, it is kept and only
         // itm_medium is added.
         webView.tapLink(BASE + "abo/")
-        assertCustomTab(BASE + "abo/?itm_source=app&itm_medium=android", started())
+        assertCustomTab(BASE + "abo/?itm_source=app&itm_medium=android")
         webView.tapLink(BASE + "abo/?itm_source=newsletter")
-        assertCustomTab(BASE + "abo/?itm_source=newsletter&itm_medium=android", started())
+        assertCustomTab(BASE + "abo/?itm_source=newsletter&itm_medium=android")
 
         webView.tapLink("mailto:redaktion@example.org")
         started()!!.let { assertEquals(Intent.ACTION_VIEW to "mailto:redaktion@example.org", it.action to it.dataString) }
         // A PDF goes through a chooser whose target is bound to the installed browser package.
         webView.tapLink(BASE + "heft.pdf")
-        started()!!.let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            val target = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(listOf(BASE + "heft.pdf", BROWSER), listOf(target.dataString, target.`package`))
-        }
+        assertChooser(BASE + "heft.pdf")
         webView.tapLink(BASE + "images/bild.jpg#Foto%3A%20Jane%20Doe")
         started()!!.let {
             assertEquals(PhotoViewer.PhotoViewerActivity::class.java.name, it.component!!.className)
@@ -132,7 +141,7 @@
         // a contest page's article links go to a custom tab with tracking, elsewhere to a new screen
         webView.loadUrl(BASE + "gewinnspiele/")
         assertTrue(webView.tapLink(BASE + "preis.html"))
-        assertCustomTab(BASE + "preis.html?itm_source=app&itm_medium=android", started())
+        assertCustomTab(BASE + "preis.html?itm_source=app&itm_medium=android")
         assertEquals(listOf(START), stack)
         // Back on the start page, the same kind of link opens a new screen instead.
         webView.loadUrl(START)
@@ -157,7 +166,7 @@
         assertEquals(listOf(START, BASE + "gewinner.html"), stack)
         // The outside redirect is loaded in place too, and a Custom Tab has also been started.
         assertFalse(webView.tapLink("https://example.org/c", redirect = true))
-        assertCustomTab("https://example.org/c", started())
+        assertCustomTab("https://example.org/c")
     }
 
     @Test
@@ -167,10 +176,7 @@
         installBrowser(customTabs = false)
         start()
         webView.tapLink("https://example.org/seite")
-        val chooser = started()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf("https://example.org/seite", BROWSER), listOf(target.dataString, target.`package`))
+        assertChooser("https://example.org/seite")
     }
 
     private companion object {
